Responses can reach the mapper from more than one thread, but the rate-limit windows, the handler table and the quota table are plain unsynchronized collections. Two responses with the same quota name arriving together can corrupt the window of arrival times. The limit can then tighten or switch itself off for good, or an unchecked exception can escape `invoke` to its caller. Registration running while responses arrive has the same exposure. Quota checks should stay correct and exception-free under concurrent arrivals, with the limit deciding exactly as it does today for calls that arrive one at a time.

Today `invoke` checks `sResponseMap.containsKey` and then, for quota names, pulls the `Combo3` out of `sSecurityQueue`. It runs `addLast(System.currentTimeMillis())` on the deque and compares `getLast() - getFirst()` against the duration. Afterwards it always calls `removeFirst()`. All three structures involved are a `HashMap`, a `HashMap` and an `ArrayDeque`, and nothing guards them. The discard queue is a `LinkedBlockingQueue` and is already safe. The window logic is only correct if exactly one thread runs the add, compare and remove sequence at a time. The code assumes this and never enforces it. Responses come in through a JNI downstream path and void handlers are dispatched to executors. So `invoke` is probably entered from several native or worker threads.

Take a quota with count 2 and duration 2000. After `initQuotas` its deque is [0, 0]. Two responses arrive on two threads at t=5000. Both call `addLast` on the `ArrayDeque` at once. One possible interleaving has both write the same slot and both advance the tail. One timestamp is lost, and the deque holds three entries instead of four. Both threads then call `removeFirst`, leaving a single entry. From then on the deque never returns to count entries. With one entry left, every arrival sees a size of 2 and is judged against only the previous arrival, so the limit is stricter than configured. If the deque ever drains to empty, the size after the add is 1. That is below count, so the quota never discards again. An interleaving can also leave a null slot. Then `getFirst` or `removeFirst` throws `NoSuchElementException`, and that exception is not a `NoSuchMethodException`. It escapes `invoke` to its caller. The two threads can also both read the same first element and both be let through, which breaks the quota silently.

The maps have a similar problem on a smaller scale. `register` and `initQuotas` call `put` on `HashMap`s that `invoke` may be reading at the same moment, and a resize racing a `get` can return nothing for a name that is registered. `initQuotas` also does `containsKey` followed by `put`. Two callers with the same quota list could both install a window, and the second would replace a window that is already counting arrivals.

I want the decision for any single arrival to stay exactly what it is now. The add, compare and remove sequence, the `>= count` and `< duration` conditions, and the `removeFirst` that runs even for discarded arrivals all stay. The comments in that block document that discarded arrivals still occupy the window and that count 0 discards whenever duration is positive. Those remain true, so the worked examples in the comments move along unchanged. Only the atomicity changes.

The mapper could be made fully serialised by synchronising `invoke` on the class. That would be a poor fit. `invokeSync` runs handlers on the calling thread, and it already complains when one takes more than 200 ms. A class-wide lock would make one slow synchronous handler block every other response, including ones with no quota. The lock belongs around the window only. So I lock on each window's own deque. Different quota names never contend, and names without a quota take no lock at all.

For the maps, `ConcurrentHashMap` is the natural choice. Lookups need no lock and stay safe during concurrent `put`. I declare `sSecurityQueue` as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` comes from `ConcurrentMap`. That keeps the call off the default interface method, which older Android levels lack. `initQuotas` keeps its cheap `containsKey` pre-check, builds the window, and installs it with `putIfAbsent`. If another thread won the race, it skips both the install and the debug log. That matches the documented rule that a name already present keeps its existing window. `sResponseMap` can remain typed as `Map`, since it only needs `get` and `put`. With both maps swapped, the `HashMap` import goes and `ConcurrentHashMap` is imported.

One behavioural trap comes with `ConcurrentHashMap`: it rejects null keys. Today `invoke` with a null `responseName` finds nothing in the `HashMap` and returns false through the MISS branch. To keep that, I look up the handler only when the name is non-null and otherwise treat it as a miss. After that, `responseName` is known to be non-null, so the quota lookup is safe. The debug counters at the top of `invoke` are untouched. I also replace each `containsKey` plus `get` pair in `invoke` with a single `get` and a null check. That does not change any result. It just avoids looking the name up twice in a table that can change in between.

The quota check moves into a private static helper. It takes the window plus the response's result, name and text and returns whether the response may be handled. Inside `synchronized (timeQueue)` it takes the timestamp, appends it, makes the comparison and removes the oldest entry. The timestamp is taken under the lock so that the times in one deque are appended in order. The discard log, the debug discard counters and the `sDiscardQueue.offer` run after the lock is released, because none of them touches the deque. The offer goes to a thread-safe queue, and keeping logging out of the critical section keeps it short. Today these side effects happen before `removeFirst` and now they happen after it. Nothing observes that ordering.

Back in `invoke`, the handler is called when there is no window or when the helper allows the arrival, using the `ResponseObject` already fetched. The false returns for unknown names, discarded responses and `NoSuchMethodException` are all kept. So is the true result for void handlers.

Under the new code the earlier t=5000 example runs one thread at a time. The first thread turns [0, 0] into [0, 5000] and is allowed, since 5000 - 0 is not below 2000. The second sees [0, 5000, 5000], also passes, and leaves [5000, 5000]. A third arrival at 6000 then sees 6000 - 5000 = 1000 < 2000 and is discarded. That matches a run where the calls arrive one after another today. For sequential callers nothing differs. In the existing test sequence, the first `onMapperQuota` call returns true and the second false, both exactly as now.

A test should start many threads that call `invoke` on one quota name with a synchronous handler returning true. Afterwards it should count the accepted calls and check that no more than count of them fall within any duration-long span. It should also check that no call threw and that later single-threaded calls still follow the configured limit. That last check would catch a window that shrank or emptied. A second test could call `initQuotas` for the same name from two threads and check that a window already in use is not reset.

The doc comment on `sSecurityQueue` gains a sentence explaining the per-deque locking. The one on `sResponseMap` notes that it is concurrent so lookups stay safe while `register` runs. The existing "last register call wins" statement remains accurate.

@@ -23,28 +23,31 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PpcpResponseMapper {
     /**
      * Per response name: quota duration in milliseconds, allowed count, and a deque holding the
-     * last count arrival times.
-     */
-    private static Map<String, Combo3<Integer, Integer, Deque<Long>>> sSecurityQueue = new HashMap<>();
+     * last count arrival times. Responses may arrive on several threads at once, so the map is
+     * concurrent and each deque is only read or changed while holding that deque's own lock.
+     */
+    private static ConcurrentHashMap<String, Combo3<Integer, Integer, Deque<Long>>> sSecurityQueue =
+            new ConcurrentHashMap<>();
     /**
      * Bounded to 50 entries; offer returns false when full, so later discards go unrecorded.
      */
     private static Queue<Combo3<String, Integer, String>> sDiscardQueue = new LinkedBlockingQueue<>(50);
     /**
      * Keyed by method name only, so same-named handlers from different classes overwrite each
-     * other and the last register call wins.
-     */
-    private static Map<String, ResponseObject> sResponseMap = new HashMap<>();
+     * other and the last register call wins. Concurrent so that lookups from invoke stay safe
+     * while register runs on another thread.
+     */
+    private static Map<String, ResponseObject> sResponseMap = new ConcurrentHashMap<>();
 
     private static JniDownstreamCounter sJniDownstreamCounter = PerformanceCounterFactory.getCounters(JniDownstreamCounter.class,
             "total");
@@ -82,7 +85,11 @@
             for (int i = 0; i < q.getCount(); i++) {
                 times.add(0L);
             }
-            sSecurityQueue.put(q.getName(), new Combo3<>(q.getDuration(), q.getCount(), new ArrayDeque<>(times)));
+            Combo3<Integer, Integer, Deque<Long>> window =
+                    new Combo3<>(q.getDuration(), q.getCount(), new ArrayDeque<>(times));
+            // Another thread may have installed a window for this name since the check above; keep
+            // that one, so a window that is already counting arrivals is never replaced.
+            if (sSecurityQueue.putIfAbsent(q.getName(), window) != null) continue;
             if (DebugConfig.isEnabled()) {
                 AppLogger.d("REG response quota: " + q.getName() + ":" + q.getCount() + ":" + q.getDuration(), false);
             }
@@ -104,36 +111,13 @@
                 counters.getDownstreamBytes().increaseBy(bytes);
             }
         }
-        if (sResponseMap.containsKey(responseName)) {
-            boolean invoke = true;
+        // The concurrent map rejects null keys; a null name is simply a miss, as before.
+        ResponseObject response = responseName == null ? null : sResponseMap.get(responseName);
+        if (response != null) {
             try {
-                if (sSecurityQueue.containsKey(responseName)) {
-                    // Sliding window of the last "count" arrival times; drop the response
-                    // when they all fall within "duration" milliseconds.
-                    Combo3<Integer, Integer, Deque<Long>> q = sSecurityQueue.get(responseName);
-                    int duration = q.getV1();
-                    int count = q.getV2();
-                    Deque<Long> timeQueue = q.getV3();
-                    // Example with count 3 and duration 1000: the deque holds arrivals 100, 400
-                    // and 700; a new one at 900 makes four entries and 900 - 100 < 1000, so it is
-                    // dropped. The oldest entry is then removed, keeping count entries, and
-                    // discarded arrivals still occupy the window.
-                    timeQueue.addLast(System.currentTimeMillis());
-                    // With count 0 the deque holds only the new arrival, so it is compared with
-                    // itself and dropped whenever duration is positive.
-                    if (timeQueue.size() >= count && timeQueue.getLast() - timeQueue.getFirst() < duration) {
-                        AppLogger.d("DISCARD response method: " + responseName, false);
-                        if (DebugConfig.isEnabled()) {
-                            PerformanceCounterFactory.getCounters(JniDownstreamCounter.class, responseName).getDiscardCount().increase();
-                            sJniDownstreamCounter.getDiscardCount().increase();
-                        }
-                        invoke = false;
-                        sDiscardQueue.offer(new Combo3<>(responseName, responseResult, responseText));
-                    }
-                    timeQueue.removeFirst();
-                }
-                if (invoke) {
-                    return sResponseMap.get(responseName).invoke(responseResult, responseText);
+                Combo3<Integer, Integer, Deque<Long>> q = sSecurityQueue.get(responseName);
+                if (q == null || acquireQuota(q, responseResult, responseName, responseText)) {
+                    return response.invoke(responseResult, responseText);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -142,6 +126,43 @@
             if (DebugConfig.isEnabled()) AppLogger.d("MISS response method: " + responseName, false);
         }
         return false;
+    }
+
+    /**
+     * Records the arrival in the response's sliding window and reports whether it may be handled.
+     * The add, compare and remove run under the window's own lock, so concurrent arrivals can
+     * neither corrupt the deque nor both judge themselves against the same oldest entry.
+     */
+    private static boolean acquireQuota(Combo3<Integer, Integer, Deque<Long>> q, int responseResult,
+                                        String responseName, String responseText) {
+        // Sliding window of the last "count" arrival times; drop the response
+        // when they all fall within "duration" milliseconds.
+        int duration = q.getV1();
+        int count = q.getV2();
+        Deque<Long> timeQueue = q.getV3();
+        boolean allowed = true;
+        synchronized (timeQueue) {
+            // Example with count 3 and duration 1000: the deque holds arrivals 100, 400
+            // and 700; a new one at 900 makes four entries and 900 - 100 < 1000, so it is
+            // dropped. The oldest entry is then removed, keeping count entries, and
+            // discarded arrivals still occupy the window.
+            timeQueue.addLast(System.currentTimeMillis());
+            // With count 0 the deque holds only the new arrival, so it is compared with
+            // itself and dropped whenever duration is positive.
+            if (timeQueue.size() >= count && timeQueue.getLast() - timeQueue.getFirst() < duration) {
+                allowed = false;
+            }
+            timeQueue.removeFirst();
+        }
+        if (!allowed) {
+            AppLogger.d("DISCARD response method: " + responseName, false);
+            if (DebugConfig.isEnabled()) {
+                PerformanceCounterFactory.getCounters(JniDownstreamCounter.class, responseName).getDiscardCount().increase();
+                sJniDownstreamCounter.getDiscardCount().increase();
+            }
+            sDiscardQueue.offer(new Combo3<>(responseName, responseResult, responseText));
+        }
+        return allowed;
     }
 
     /**
